When a portal-token re-entry goes wrong, perform records the exception in the tracer, drops the stored request and returns as if nothing had happened. Code holding the action cannot tell a completed login from a rejected one, nor from a login that worked but whose redirect failed. Let that code ask the action, after perform has returned, how far it got: not finished, login failed, failed after the token was obtained, or redirected. That makes a fitting response to the user possible. perform must keep swallowing those exceptions and cleaning up exactly as it does today.

The gap is in how perform ends. Its inner try logs in, records the token, stores the request and executes the redirect, and one catch for Exception covers all four steps. That catch hands the exception to the tracer and removes the request for the system URL, and then the method returns. Since perform is void, a caller gets the same signal from a finished redirect as from refused credentials: none.

The two kinds of failure mean different things to whoever drives the action. If login throws, the stored credentials were probably not accepted or the portal could not be reached, and asking for them again makes sense. If the redirect throws, a token already came back, and asking again would be misleading. The catch block even has a comment about being reached after the store step, so the distinction is known here but never leaves the method. I want to expose it as a small enum with four values, read through a package-private getOutcome.

Rethrowing would be the blunt alternative, but the header comment states that perform returns normally, and callers probably rely on it. Returning a value from perform does not work either, because the method overrides one declared in IReentryAction, and changing that would pull in every other action. Handing out the caught exception would leave each caller guessing the step from exception types. A state on the action itself leaves the signature and the swallowing alone and answers just the question being asked.

To know which step failed, I keep a local variable that starts as LOGIN_FAILED and becomes HANDOVER_FAILED directly after the login line yields the token. The catch copies it into the field. Moving it right there, before tracer.recordResult, means that trouble while recording or storing also counts as handover, which is correct since the login itself is done. If login returns no pair at all, getRight throws while the local still says LOGIN_FAILED, so that case lands on the right side too. REDIRECTED is set only after execute has returned.

Take an action for username "anna" whose login call throws. At present the tracer gets the exception, removeRequest runs and perform returns; nothing on the action differs from before the call. With the new lines the same happens, and getOutcome gives LOGIN_FAILED. Now let login deliver a token and let execute throw. At present the request is stored, then removed again, and perform returns just as silently. Afterwards getOutcome gives HANDOVER_FAILED, while the store and the tracer see the same calls in the same order.

Some exits do not pass through the catch. The base URL lookup and the construction of the request sit outside the inner try, so an exception there reaches the caller directly, as it does now. An Error from inside the try does so as well. For these I leave the value at PENDING, whose comment says that perform has not run or did not finish normally. perform therefore resets the field as its very first statement; otherwise a second call on the same instance that breaks early would still show the result of the first. In the catch I assign the field before calling the tracer, so the outcome is right even if recording or the removal throws in turn.

The field is neither final nor volatile. The action is probably created, performed and asked within one request on one thread, and I see no reason to promise more. If some caller reads it from another thread, that would still have to be checked. The header comment remains true, but it should mention where the result can be found, since it is the place that explains why nothing is rethrown.

A test should pin down all four values: PENDING on a fresh action, LOGIN_FAILED with an authenticator that throws, HANDOVER_FAILED when the store or the redirect throws after a good login, and REDIRECTED on the full path. For both failures it should also check that perform does not throw and that the request is gone from the store. One more case worth having is a successful call followed by one that fails at login, expecting LOGIN_FAILED.

@@ -4,7 +4,7 @@
  * through the portal authenticator. It records the token in the tracer, stores the request in the
  * portal session store under the system URL and redirects with the token. Any exception in those
  * steps is recorded in the tracer and the stored request is removed; perform then returns normally
- * rather than rethrowing.
+ * rather than rethrowing. getOutcome tells afterwards how far perform got.
  */
 package com.tormerel.core.controller.reentry;
 
@@ -33,9 +33,30 @@
  */
 class PortalTokenReentryAction implements IReentryAction {
 
+	/**
+	 * How far the latest call of {@link #perform()} got.
+	 */
+	enum Outcome {
+
+		/** perform has not been called yet, or it did not return normally. */
+		PENDING,
+
+		/** The authenticator did not deliver a token. */
+		LOGIN_FAILED,
+
+		/** The login worked, but recording, storing or redirecting failed afterwards. */
+		HANDOVER_FAILED,
+
+		/** The login worked and the redirect with the token was executed. */
+		REDIRECTED
+
+	}
+
 	private final AuthSource<PortalAuthenticator> authSource;
 	private final String username;
 	private final ReentryCredentials credentials;
+
+	private Outcome outcome = Outcome.PENDING;
 
 	PortalTokenReentryAction( final AuthSource<PortalAuthenticator> authSource,
 			final String username,
@@ -66,8 +87,21 @@
 		return this.authSource.getAdditionalAccessEntries();
 	}
 
+	/**
+	 * Tells how the latest call of {@link #perform()} ended, as perform itself does not rethrow
+	 * exceptions from the login or the redirect.
+	 *
+	 * @return the outcome, never null
+	 */
+	Outcome getOutcome() {
+		return this.outcome;
+	}
+
 	@Override
 	public void perform() {
+		// Forget the result of an earlier call, in case this one ends with an exception.
+		this.outcome = Outcome.PENDING;
+
 		try ( ActionTracer tracer =
 				ActionTracerFactory.DEFAULT.start( "handle successful portal-token login" ) ) {
 
@@ -80,18 +114,24 @@
 					this.credentials, Optional.of( subsessionBaseUrl ) );
 			final SessionStore sessionStore = Sessions.getStore();
 
+			// What a failure means at the current step; moves on once the login is through.
+			Outcome failure = Outcome.LOGIN_FAILED;
+
 			try {
 				// login returns a pair whose right side is the token; the left side is not used
 				// here.
 				final IToken token = this.getAuthenticator().login( req ).getRight();
+				failure = Outcome.HANDOVER_FAILED;
 				tracer.recordResult( token );
 				// Unlike the OAuth action, storing happens only after a successful login, and the
 				// request stays in the store afterwards.
 				sessionStore.storeRequest( getSystemUrl(), req );
 				TokenRedirect.of( token, this.getAuthenticator() )
 						.execute();
+				this.outcome = Outcome.REDIRECTED;
 			}
 			catch ( final Exception e ) {
+				this.outcome = failure;
 				tracer.recordError( e );
 				// Also reached when TokenRedirect fails after the store step, which undoes the
 				// store for that system URL.
